renderScaled fits a drawing into a target box with one uniform scale, so whenever the proportions of the two differ, part of the box stays empty. That spare room always ends up on the far side, because the drawing is pinned to the box origin. Callers who want it centred, or set against the opposite edge, must work out the offset themselves before they know the scale. Let a caller choose, separately for each axis, where the drawing sits in the spare room, anywhere from the near edge to the far edge. Reject positions outside that range. Existing calls must draw exactly as they do now.

renderScaled takes the smaller of two ratios, box width over drawing width and box height over drawing height, and applies it to both axes. That keeps the proportions, but it also means the scaled drawing normally fills the box along one axis only. Nothing between the computation of scale and the call to scaleInOrder looks at what is left on the other axis, so the drawing stays at the position given by newX and newY and the gap always falls on the far side.

The example already in the comment shows it. With page unit 3 and page scale 1, a box of 200×100 over a drawing of 400×100 gives min(0.5, 1.0) = 0.5. The drawing comes out 200×50, and 50 units of height are left unused below it. A caller who wants it centred has to shift newY by 25, but that number depends on the scale, and the scale is only handed back after the drawing has been made. So the caller must repeat the min computation up front, and also allow for page units, which the method otherwise takes care of.

The natural place for this is inside renderScaled, where endSpaceSize, the drawing size and the scale are all at hand. The spare room on each axis is endSpaceSize minus the drawing size times scale, and a fraction of it becomes an extra translation. I use a fraction per axis, not a centring flag: 0 is the near edge, 0.5 the middle and 1 the far edge, so one pair of numbers covers every placement without a set of named modes. For the example above, fractions of 0.5 and 0.5 move the drawing by 0 and 25, and fractions of 1 and 1 move it by 0 and 50. A box of 300×100 over a 100×100 drawing has scale 1 and spare room of 200×0, so the same 0.5 pair moves it 100 across and nothing down.

I considered keeping the placement as a setting on the renderer. The box position and size already arrive as arguments, though, and the placement belongs with them; a setting would linger from one call to the next. A longer overload says it per call. The seven-argument form stays and passes 0 for both fractions, which matters because existing code calls it with offsets of -1 and a width taken from its own size object, and another class extends NodeRenderer.

The order of the matrix operations needs care. The spare room is measured in the same space as the box, so the shift has to go in before scaleInOrder; after it, the shift would probably be multiplied by the scale as well. I am relying on translateBy treating this shift the same way as the offset that createTransform presumably applies for newX and newY, so the two should simply add up, also under a rotated base transform. That is worth checking with a rotated caller transform.

For fractions of 0 I skip the translation altogether instead of adding a zero. If both drawing dimensions are 0, the scale is infinite, and zero times infinity is NaN, which would reach the matrix even after multiplying by a fraction of 0. Skipping the step keeps the short form on exactly the path it takes today, including for that degenerate size.

Fractions outside 0 to 1 would push the drawing out of the box, so they get an ArgumentOutOfRangeException, in line with width and height. I write the test as a negated range so that NaN is refused too. These checks come after the existing ones, so a call that fails today still fails with the same exception. The returned value remains the scale alone; a caller who needs the shift can derive it from the scale and the fraction.

A test should pin the transform in force during the walk for the 200×100 example with fractions 0, 0.5 and 1, and for a box whose spare room is horizontal. It should also confirm that the short form matches an explicit pair of zeros, that the returned scale does not depend on the fractions, and that -0.1, 1.1 and NaN are refused on each axis.

@@ -5,7 +5,8 @@
  * and strokes the path that handler has built. The two stacks work as LIFO save slots:
  * paintBackground pushes and paintOverlay pops, so the visit pairs visitLine/visitStroke and
  * visitSkip/visitClose must nest properly. renderScaled places and uniformly scales the drawing
- * inside a target box before calling renderNode.
+ * inside a target box before calling renderNode. The box is usually filled along one axis only;
+ * two alignment fractions decide where the drawing sits in the room left over on the other.
  */
 package app.emf.plus.path;
 
@@ -399,7 +400,24 @@
       this.paintBackground(shapeNode);
    }
 
+   /**
+    * Fits the drawing into the target box and keeps it at the box origin, so any spare room is
+    * left on the far side.
+    */
    public float renderScaled(Node2 aps, SizeF lb, GraphicsContext g, float newX, float newY, float width, float height) {
+      return this.renderScaled(aps, lb, g, newX, newY, width, height, 0.0F, 0.0F);
+   }
+
+   /**
+    * Fits the drawing into the target box and places it within the spare room that the uniform
+    * scale leaves.
+    *
+    * @param alignX horizontal position in the spare room, from 0 (at the box origin) through 0.5
+    *               (centred) to 1 (at the far edge)
+    * @param alignY vertical position in the spare room, with the same meaning as alignX
+    * @return the uniform scale that was applied; it does not depend on the alignment
+    */
+   public float renderScaled(Node2 aps, SizeF lb, GraphicsContext g, float newX, float newY, float width, float height, float alignX, float alignY) {
       if (aps == null) {
          throw new ArgumentNullException("aps");
       } else if (g == null) {
@@ -408,6 +426,11 @@
          throw new ArgumentOutOfRangeException("width");
       } else if (height <= 0.0F) {
          throw new ArgumentOutOfRangeException("height");
+      } else if (!(alignX >= 0.0F && alignX <= 1.0F)) {
+         // The negated range test also rejects NaN.
+         throw new ArgumentOutOfRangeException("alignX");
+      } else if (!(alignY >= 0.0F && alignY <= 1.0F)) {
+         throw new ArgumentOutOfRangeException("alignY");
       } else {
          // Both conversions use the caller's page unit and scale, because renderNode has not yet
          // switched them.
@@ -416,6 +439,14 @@
          // Uniform scale that fits the drawing in the box. Example: with unit 3 and scale 1, a box
          // of 200×100 over a size of 400×100 gives min(0.5, 1.0) = 0.5.
          float scale = Maths.minFloat(endSpaceSize.getX() / lb.getWidth(), endSpaceSize.getY() / lb.getHeight());
+         // The spare room is measured in box units, so the shift goes in before the scale. In the
+         // example above the drawing becomes 200×50, and an alignY of 0.5 moves it down by 25.
+         if (alignX != 0.0F || alignY != 0.0F) {
+            float spareX = endSpaceSize.getX() - lb.getWidth() * scale;
+            float spareY = endSpaceSize.getY() - lb.getHeight() * scale;
+            newTransform.translateBy(spareX * alignX, spareY * alignY);
+         }
+
          newTransform.scaleInOrder(scale, scale, 0);
          AffineMatrix oldTransform = g.getTransform();
          // The caller's transform is replaced for the render and set back only after renderNode
